The publish screen always opens with no share channel selected, and nothing outside the panel can choose one. The activity should be able to preselect a share box, for example to restore the user's last choice, using the same share codes that publishing reports.

Today the three share checkboxes only change through taps. Each tap handler unchecks the other two boxes, so at most one stays checked. When publishing starts, the checked box is turned into a code for startPublish: 2 for mSharePYQ, 3 for mShareQQ, 1 for mShareWeChat, and -1 when none is checked. The CheckBox fields are package-private to the components package. The activity that owns the panel lives one package up, in ui.live, so it cannot reach them. That leaves no supported way to start the screen with a channel already selected.

I want a public setter that takes the same integer codes that onPublishBegin produces. The activity then deals in a single vocabulary for share channels, both what it passes in and what startPublish hands back. I considered three setters, one per box, but that would let a caller check two boxes at once and break the single-selection rule. A single call that sets all three boxes together from one code cannot break that rule. Any code outside 1, 2 and 3, including -1, clears every box, which matches how onPublishBegin reads "nothing checked". Calling setChecked from code does not fire the OnClick handlers, so the throttle and the cross-unchecking logic stay untouched. Since at most one box is set true, the cross-unchecking is not needed.

For example, setShareType(3) leaves only mShareQQ checked, and a later onPublishBegin then calls startPublish(3, title). setShareType(-1) clears all three, and onPublishBegin reports -1. Before this change, the first state was reachable only by the user tapping boxes. The setter touches bound views, so it must be called after the component has inflated and bound its layout. The activity probably calls it right after constructing the panel, which should already be the case once onInit has run. A test should check that each valid code leaves exactly the matching box checked, and that an unknown code such as 0 clears all three.

I also extend the comment on onPublishBegin so that it points to the setter as sharing the same codes.

@@ -182,7 +182,8 @@
      * Maps the checked share box to the code passed to startPublish: mSharePYQ gives 2, mShareQQ
      * 3, mShareWeChat 1, and no box gives -1. For example, with only the QQ box checked the call
      * is startPublish(3, title). The order of the if-chain matters only if several boxes are
-     * checked at once. The title is trimmed and may be empty.
+     * checked at once. The title is trimmed and may be empty. setShareType accepts the same codes
+     * to preselect a box.
      */
     @OnClick(R.id.publish_begin)
     public void onPublishBegin() {
@@ -202,6 +203,17 @@
 
     public boolean isLocationEnabled() {
         return locationEnabled;
+    }
+
+    /**
+     * Preselects a share box from a startPublish code: 2 checks mSharePYQ, 3 checks mShareQQ and
+     * 1 checks mShareWeChat, unchecking the other two. Any other code, such as -1, clears all
+     * three. This does not go through the tap handlers or ClickThrottle.
+     */
+    public void setShareType(int shareType) {
+        mSharePYQ.setChecked(shareType == 2);
+        mShareQQ.setChecked(shareType == 3);
+        mShareWeChat.setChecked(shareType == 1);
     }
 
     /**
